When a caller hands this content provider a batch of rows through ContentResolver.bulkInsert, such as a page of goods entries or a list of followed users arriving from the server, each row is handled as if it were a separate insert. SQLite commits every row on its own, a line is printed per row, and registered observers are told about a change once per row, so they requery again and again. A batch should be written to its table in a single commit, with one change notification. Row results and the returned count should stay exactly as they are today.

The provider overrides insert, query and the stubs, but not bulkInsert. So a ContentResolver.bulkInsert call on one of its URIs lands in the base ContentProvider implementation. That implementation loops over the array, calls insert once per element and then returns the array length. Each of those insert calls goes through uriMatcher.match, a db.insert on the shared writable database, a System.out.println, and a getContext().getContentResolver().notifyChange(uri, null). The comment above that notifyChange says it runs after every call so that an observer on the URI requeries each time. For a single insert that is the intended behaviour. For a batch it means one requery request per row.

The expensive part is the commit. Outside an explicit transaction, every SQLiteDatabase.insert is its own implicit transaction, so SQLite writes and syncs its journal once per row. Loading a list of goods or attention entries is likely the main way these tables fill up, so that per-row commit is the hot path. The per-row println and the per-row notification add to it. The notifications can also make an observer that queries goodsentity or attention run its query many times while the batch is still being written.

I want bulkInsert overridden here so that the whole array goes into one transaction on the same db field that insert uses, followed by one notifyChange for the URI. The table is chosen from the match code exactly as insert chooses it.

To pick the table I add a small private static lookup from match code to table name. It covers the same seven codes the insert switch covers and returns null for anything else. I leave the insert switch itself alone. Each of its cases prints its own message text, and folding it onto the lookup would either change those texts or need a second table of messages. Neither helps the single-row path. The cost is that two switches have to stay in step, and the lookup's doc comment says so.

Another option is to change insert itself, for example by skipping notifyChange when db.insert returns -1. That would change what single-insert callers and observers see today, and the comment there documents the current behaviour as intended. It would also do nothing about the per-row commit, which is the real cost. Using applyBatch instead would only help callers that switch to building operations, and the base applyBatch still goes through insert row by row. bulkInsert is the entry point a caller with an array of ContentValues already uses, so overriding it speeds up those callers without them changing anything.

Inside the transaction I call db.insert for each element and count the ids that are not -1. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. A rejected row, such as a duplicate primary key under the default conflict handling, therefore aborts only its own statement and not the surrounding transaction. The other rows are still kept when setTransactionSuccessful and endTransaction run. That matches today's row-by-row result, where the rejected row is missing and the rest are stored. endTransaction sits in a finally block, so an unexpected runtime exception cannot leave the shared db stuck inside an open transaction. In that rare case the whole batch rolls back instead of keeping the rows before the failure, and I accept that difference.

The return value stays the length of the array passed in, because that is what the base bulkInsert returns today whether or not each row was stored. Returning the number of rows actually inserted would be more informative, but it would change a result callers may already compare against. I only use the counted number in the single printed line, which reports the table and how many rows went in.

An empty array currently returns 0 and triggers no notification, since the base loop never runs. I keep that with an early return before any transaction is opened. For a URI that matches no table, today's path calls insert for each element. Each call falls through to the default case, inserts nothing and still notifies. The new method skips the transaction when the lookup gives null, but it still notifies once and returns the array length. Observers therefore still hear about the call, only once instead of n times. A null array throws a NullPointerException on values.length, just as the base loop does.

As an example, take an array of 200 goods rows sent to the goodsentity URI, all of them new. Today that means 200 insert calls, 200 separate commits, 200 printed "插入普通用户成功" lines with increasing ids, and 200 notifyChange calls, with 200 returned. With the new method there is one beginTransaction and one commit, a single printed line that probably reads "批量插入goodsentity成功200", one notifyChange, and 200 returned. The table then holds the same 200 rows.

A second example is ten attention rows where the fourth repeats an existing key. Today rows one to three and five to ten are stored, the fourth insert prints an id of -1 and returns null, there are ten notifications, and 10 is returned. With the new lines the same nine rows are stored inside one transaction, the printed count is 9, there is one notification, and 10 is returned.

The transaction runs on the single SQLiteDatabase opened in onCreate. SQLiteDatabase serialises access itself, so an insert or query from another thread during the batch waits for it to finish instead of interleaving with it. With a large batch that is a longer pause for other callers. It is still much shorter than the sum of the per-row commits it replaces, and readers never see a half-written batch.

Some comments need updating. The class comment describes insert and query only, so I extend it to say that bulkInsert writes a whole batch in one transaction and notifies once. The comment on the db field says it is used by every insert and query call, so bulkInsert belongs there too. At the top of insert I note that batches arriving through ContentResolver.bulkInsert no longer come through it row by row, so nobody expects its per-row print for them. The comment about notifyChange running after every insert call stays true and stays as it is.

A test should go through a ContentResolver against this provider. It should bulk-insert several goodsentity rows and check that they all come back from a query on the same URI. It should include one duplicate-key row and check that the others are still stored and that the return value is still the full array length. It should register an observer and check that one batch gives one onChange instead of one per row. An empty array should return 0 and notify nothing, and an unmatched URI should insert nothing, return the array length and notify once.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's SQLite tables through a content provider. A static UriMatcher maps each table
  * path under Confige.AOTHORITY to a code. insert uses that code to pick the target table and then
- * notifies observers, and query reads from goodsentity or attention only. delete, update and
- * getType do nothing. onCreate must run first, since it opens the single writable database that
- * insert and query share.
+ * notifies observers. bulkInsert picks the table the same way, writes the whole batch inside one
+ * transaction and notifies observers once for it. query reads from goodsentity or attention only.
+ * delete, update and getType do nothing. onCreate must run first, since it opens the single
+ * writable database that insert, bulkInsert and query share.
  */
 package com.calnevan.share.commondb;
 
@@ -31,7 +32,7 @@
 	
 	private CommonOpenHleper hleper;      //自定义数据库处理类
 	/**
-	 * Opened once in onCreate and used by every insert and query call.
+	 * Opened once in onCreate and used by every insert, bulkInsert and query call.
 	 */
 	private SQLiteDatabase db;
 
@@ -70,6 +71,8 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		
+		// Handles one row per call. A batch passed to ContentResolver.bulkInsert goes through
+		// bulkInsert below instead and does not reach this method row by row.
 		// The new row id is printed and returned in the row URI. db.insert returns -1 when the
 		// row is rejected, for example on a duplicate primary key. This method then returns null.
 		long id = -1;
@@ -112,6 +115,41 @@
 		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Inserts a batch of rows into one table inside a single transaction, so SQLite commits once
+	 * for the whole batch instead of once per row, and observers are notified once instead of once
+	 * per row. db.insert returns -1 for a rejected row without ending the transaction, so such a
+	 * row is skipped and the other rows are kept, as they would be when inserted one by one.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int numValues = values.length;
+		if (numValues == 0) {
+			return 0;
+		}
+		String table = insertTableFor(uriMatcher.match(uri));
+		int inserted = 0;
+		if (table != null) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < numValues; i++) {
+					if (db.insert(table, null, values[i]) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			System.out.println("批量插入" + table + "成功" + inserted);
+		}
+		// One notification for the whole batch. It is sent even when the URI matched no table,
+		// as inserting row by row would also have notified.
+		getContext().getContentResolver().notifyChange(uri, null);
+		// The number of values passed in is returned, as ContentProvider.bulkInsert does.
+		return numValues;
+	}
+
 	@Override
 	public boolean onCreate() {
 		hleper = new CommonOpenHleper(getContext());
@@ -152,4 +190,29 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a match code to the table that insert writes for it, or null when no table belongs to
+	 * the code. Must be kept in step with the switch in insert.
+	 */
+	private static String insertTableFor(int match) {
+		switch (match) {
+		case INCOMING_USER_COLLECTION:
+			return Confige.USERMODEL_TABLE_NAME;
+		case INCOMING_GOODSENTITY_COLLECTION:
+			return Confige.GOODSENTITY_TABLE_NAME;
+		case INCOMING_ATTENTION_COLLECTION:
+			return Confige.ATTENTION_TABLE_NAME;
+		case INCOMING_FANS_COLLECTION:
+			return Confige.FANSLIST_TABLE_NAME;
+		case INCOMING_PUBLISH_GOODS_COLLECTION:
+			return Confige.PUBLISH_GOODS_TABLE_NAME;
+		case INCOMING_SHARE_GOODS_COLLECTION:
+			return Confige.SHARE_GOODS_TABLE_NAME;
+		case INCOMING_RECIEVE_GOODS_COLLECTION:
+			return Confige.RECIEVE_GOODS_TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
 }
